Remove the repetition in the Kodein module of OtpSectorVisitAuthorizationCreationFragment. Three renderer bindings spell out the same StateRenderer construction with its error dialog, and three use case bindings repeat the same token-refresh wrapping, including a typed local that is only returned on the next line. A change to either rule has to be made three times, and a missed copy is easy to overlook. Each rule should be stated once. The onDestroyView override, which only calls super, should go as well. Bound types, tags and runtime behaviour must stay exactly as they are.

The module in this fragment repeats two construction rules. The first is the plain renderer: StateRenderer built from getNonNullActivity(), an injected instance() and showsErrorDialog = true. It is written out for String, for Unit and again for Unit under the "ExpiredOtp" tag. The only things that differ between the three are the type argument and the tag, and the tag belongs to the binding, not to the construction.

The second rule is the token refresh. The verification, resend and user-detail use cases are each passed to RefreshTokenUseCase together with three instance() arguments. Each result is stored in a local named useCase with an explicit AsyncUseCase type, and that local is then the last expression of the lambda. The comment in the first binding explains the explicit type, and the second binding has to refer back to it with "Same widening as above". A comment that points at another copy is a good sign that the rule wants one home.

The cost is in maintenance. If RefreshTokenUseCase gains a constructor parameter, three calls have to change. If someone switches one renderer to showsErrorDialog = false by accident, nothing in the module says that the three are meant to agree, apart from the remark that the expired-OTP renderer is configured like the untagged Unit one.

I want one private function per rule, both in this fragment. errorDialogRenderer is generic in the rendered type and returns a StateRenderer of that type. withTokenRefresh takes an AsyncUseCase and returns the wrapped one. Each binding then states its type, its tag if it has one, and the one thing that is particular to it.

Both functions need instance(), which the provider lambdas resolve against the Kodein receiver they run in. I therefore declare them as extensions on DKodein, the direct-retrieval interface that the binding receivers implement. Inside the function body, DKodein is the innermost receiver, so instance() resolves there first, as it does in the lambda today. As members of the fragment, the functions can also still call getNonNullActivity(). This needs one new import, org.kodein.di.DKodein.

The widening deserves care, because Kodein looks bindings up by full generic type. At present the typed local makes the lambda return AsyncUseCase<OtpInput, SectorVisitAuthorization>, not RefreshTokenUseCase. With withTokenRefresh, the declared return type does the same job. I also keep the type arguments explicit at each call, so the types a reader sees beside the bound type are as exact as before and do not depend on how the concrete use case classes are declared.

An alternative is to drop the locals and let each provider return RefreshTokenUseCase directly. That removes the redundant lines but leaves the three instance() arguments repeated in every binding, and it discards the widening that the present comment asks for. Another is to move the functions to a shared place for other OTP screens. That may be worthwhile one day, but it reaches beyond this fragment, and I do not need it to fix the repetition here.

Take the lookup of AsyncUseCase<Boolean, UserDetailed>. Today the provider builds GetUserDetailed(instance()), wraps it in RefreshTokenUseCase with three injected arguments, assigns it to useCase and returns it. Afterwards the provider builds the same GetUserDetailed(instance()) and passes it to withTokenRefresh<Boolean, UserDetailed>, which returns RefreshTokenUseCase around it with the same three injected arguments. The caller gets the same kind of object under the same key.

Take StateRenderer<Unit> with the tag "ExpiredOtp" as a second case. Today the lambda constructs StateRenderer<Unit> with the activity, an injected value and showsErrorDialog = true. Afterwards errorDialogRenderer<Unit>() constructs exactly that. The function stores nothing, and the binding is still a provider, so every retrieval yields a new object. The existing comment that the expired-OTP state is drawn by its own instance therefore remains true, as does its remark that the configuration matches the untagged Unit renderer.

Some comments have to move with the code. The line about refreshing an expired token before the call, and the explanation of the widening, both belong on withTokenRefresh. In the resend binding only the sentence about TAG_RESEND stays, since "as above" would point at nothing. The remark on why that binding is tagged is still correct and I leave it alone.

The onDestroyView override calls super.onDestroyView() and does nothing else. Without it, the inherited method runs directly, with the same effect. It suggests that this screen has some cleanup of its own when it has none, so I remove it. The two private functions can sit at the end of the class in its place, away from the overrides that describe the screen.

One assumption needs the compiler to confirm it: the first constructor parameter of RefreshTokenUseCase probably accepts any AsyncUseCase, since it wraps three different ones here. I bound the type parameters by Any, which every type used in the module satisfies. A useful test would build the module with stub dependencies, retrieve all three use cases and all three plain renderers by type and tag, and check that two retrievals of the "ExpiredOtp" renderer give distinct objects. That would pin down the keys and the provider semantics, the two things this refactor must not disturb.

@@ -28,6 +28,7 @@
 import com.zenrenex.common.usecase.RefreshTokenUseCase
 import com.zenrenex.common.view.renderer.LoadingForNavigationRenderer
 import com.zenrenex.common.view.renderer.StateRenderer
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -37,13 +38,9 @@
 
     override fun createModule() = Kodein.Module("OtpAuthorizationCreationModule") {
 
-        bind<StateRenderer<String>>() with provider {
-            StateRenderer<String>(getNonNullActivity(), instance(), showsErrorDialog = true)
-        }
+        bind<StateRenderer<String>>() with provider { errorDialogRenderer<String>() }
 
-        bind<StateRenderer<Unit>>() with provider {
-            StateRenderer<Unit>(getNonNullActivity(), instance(), showsErrorDialog = true)
-        }
+        bind<StateRenderer<Unit>>() with provider { errorDialogRenderer<Unit>() }
 
         // Tagged so that the verification result gets a loading-for-navigation renderer, kept
         // separate from the untagged renderers bound above.
@@ -56,33 +53,21 @@
 
         // Configured like the untagged Unit renderer, but the tag makes it a distinct binding, so
         // the expired-OTP state is drawn by its own instance.
-        bind<StateRenderer<Unit>>(tag = "ExpiredOtp") with provider {
-            StateRenderer<Unit>(getNonNullActivity(), instance(), showsErrorDialog = true)
-        }
+        bind<StateRenderer<Unit>>(tag = "ExpiredOtp") with provider { errorDialogRenderer<Unit>() }
 
-        // Each use case is wrapped so that an expired token is refreshed before the call
         bind<AsyncUseCase<OtpInput, SectorVisitAuthorization>>() with provider {
-            // The explicit type widens RefreshTokenUseCase to the exact AsyncUseCase type this
-            // binding declares, so the provider's result matches the bound type.
-            val useCase: AsyncUseCase<OtpInput, SectorVisitAuthorization> =
-                RefreshTokenUseCase(VerifySectorVisitAuthorizationCreation(instance()), instance(), instance(), instance())
-            useCase
+            withTokenRefresh<OtpInput, SectorVisitAuthorization>(VerifySectorVisitAuthorizationCreation(instance()))
         }
 
         // Tagged: the application binds the untagged AsyncUseCase<Unit, Unit> (logout), which this
         // module may not override.
         bind<AsyncUseCase<Unit, Unit>>(tag = TAG_RESEND) with provider {
-            // Same widening as above. The view model factory below resolves this binding with the
-            // TAG_RESEND tag.
-            val useCase: AsyncUseCase<Unit, Unit> =
-                RefreshTokenUseCase(ResendVerification(instance()), instance(), instance(), instance())
-            useCase
+            // The view model factory below resolves this binding with the TAG_RESEND tag.
+            withTokenRefresh<Unit, Unit>(ResendVerification(instance()))
         }
 
         bind<AsyncUseCase<Boolean, UserDetailed>>() with provider {
-            val useCase: AsyncUseCase<Boolean, UserDetailed> =
-                RefreshTokenUseCase(GetUserDetailed(instance()), instance(), instance(), instance())
-            useCase
+            withTokenRefresh<Boolean, UserDetailed>(GetUserDetailed(instance()))
         }
 
         bind<OtpViewModel<SectorVisitAuthorization>>() with provider {
@@ -113,7 +98,21 @@
         return R.string.issuing_authorization
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Creates a renderer that shows errors in a dialog. The activity comes from this fragment, the
+     * injected dependency from the Kodein receiver. Every call returns a new instance.
+     */
+    private fun <T : Any> DKodein.errorDialogRenderer(): StateRenderer<T> {
+        return StateRenderer<T>(getNonNullActivity(), instance(), showsErrorDialog = true)
+    }
+
+    /**
+     * Wraps [useCase] so that an expired token is refreshed before the call.
+     *
+     * The declared return type widens RefreshTokenUseCase to the exact AsyncUseCase type that the
+     * bindings declare, so the provider's result matches the bound type.
+     */
+    private fun <I : Any, O : Any> DKodein.withTokenRefresh(useCase: AsyncUseCase<I, O>): AsyncUseCase<I, O> {
+        return RefreshTokenUseCase(useCase, instance(), instance(), instance())
     }
 }
